The recording settings page shows a size summary that only knows three exact stored strings: the 1280x720 and 640x360 presets get their own text, and everything else, including any other well-formed size such as a 4K preset or a value written with slightly different spacing or case, is shown as 1920 x 1080 at 12 Mbps. That summary then misreports what the device will actually record. The summary should show the width, height and bit rate that are really stored, and fall back to the current default text only when the stored value cannot be understood. Stored values must stay as they are.

Today getSizeSummary reads Key.RECORDING_SIZE from GlobalDataStore with "1920x1080 (12Mbps)" as the default. It starts from the 1920 text, then compares the value with exactly two literals, "1280x720 (9Mbps)" and "640x360 (3Mbps)", and swaps in their size and rate when one matches. Any other string silently keeps the 1920 text. The method's own doc comment says as much: an unset key and any string other than the 720 and 360 values both produce the 1920 text.

That is a gap rather than a design choice worth keeping. The stored format already carries everything the summary needs: a width, an "x", a height, and a bit rate in brackets followed by "Mbps". The display text is just those same numbers with spaces around the "x" and the localized mbps unit in place of "Mbps". Hard-coding the pairs means that any preset the size sub-page offers beyond those two, or any value saved with different spacing or case, shows up in this summary as 1920 x 1080 at 12 Mbps. A user who picked a different size then sees a summary that contradicts the choice they just made.

What I want is for the summary to be derived from the stored string itself. I will describe the stored form with one regular expression, SIZE_PATTERN, with three groups for width, height and rate, and build the display text from whatever those groups capture. The stored format stays exactly what it is; I only read it more generally. Nothing is written back, so the value another part of the program or the saved data relies on does not move.

The alternative the code itself suggests is to keep the if/else chain and add more branches for each new preset. That repeats the same arithmetic-free transformation for every entry and keeps the same failure mode for anything not listed. A lookup table has the same problem. Since the display text is a mechanical reshaping of the stored text, parsing is both shorter and correct for values nobody has enumerated yet.

For robustness the pattern allows optional whitespace around each part, accepts the rate with an optional decimal fraction, and is compiled with Pattern.CASE_INSENSITIVE so that "1920X1080 (12mbps)" is read the same as the canonical form. I copy the digit strings as written instead of parsing them into integers. That avoids any overflow question for absurdly long digit runs and keeps a fractional rate like "12.5" intact; the cost is that leading zeros, if anyone ever stored them, would be shown too. I think that is acceptable, since the summary should reflect what is stored.

The fallback matters. For any string that does not match the pattern, the page should behave exactly as it does now and show the default 1920 text. I make the formatting helper, formatSizeSummary, return null when there is no match, and getSizeSummary then formats DEFAULT_RECORDING_SIZE instead. Formatting the default through the same helper, rather than keeping a second hand-built 1920 string, guarantees the fallback text is byte-for-byte what the parsed default would give. Moving the default literal into a constant also means getGlobalData's default and the fallback cannot drift apart.

Checking the known inputs keeps me honest about compatibility. For "640x360 (3Mbps)" the current code produces "640 x 360 (3 " plus the mbps string plus ")". Under the new code the groups are "640", "360" and "3", and the result is "640 x 360" plus " (" plus "3 " plus the mbps string plus ")", the same text. The same holds for "1280x720 (9Mbps)", giving "1280 x 720 (9 " plus the unit plus ")", and for the unset key, where the default "1920x1080 (12Mbps)" yields "1920 x 1080 (12 " plus the unit plus ")".

The visible difference is for inputs that today are misreported. Take "3840x2160 (20Mbps)": the current code falls through both comparisons and shows "1920 x 1080 (12 " plus the unit plus ")". With the pattern it shows "3840 x 2160 (20 " plus the unit plus ")". A value like "1280 x 720 (9 Mbps)", with extra spaces, currently also shows the 1920 text and will now show the 1280 x 720 text with a rate of 9. A string like "high quality" still fails the pattern and still shows the 1920 text, as before.

One behaviour I deliberately leave alone is the cast. The value is still read with a cast to String, so a non-String stored under that key fails the same way it does now. A null value also fails as before, since the matcher cannot take null just as equals could not be called on it. Changing those would be a separate hardening concern, not part of reading the size correctly.

The summary is built only inside refresh, which the constructor calls after ButterKnife.bind, and refresh already re-reads the value on every call. So once the size sub-page changes the stored value and refresh runs, the new parsed text appears without any other change. The constructor signature used by SettingsFragment, with the flipper and the two animations, does not change, and the generated view binding still calls onClickSize and onClickClipName, which I do not touch.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so I add a small import group for them in the file's existing grouped style. The constants go in their own section under the logger, matching the banner comments used for the view and member sections.

Two comments become inaccurate and need rewriting. The doc comment on getSizeSummary currently promises that anything other than the two presets produces the 1920 text, which will no longer be true; it should say that well-formed strings are shown with their own numbers and only unset or unreadable values produce the 1920 text. The class header says the size summary is rebuilt from the stored string, which is still loosely true, but I will make it say that the width, height and bit rate are read from it so the description matches the new behaviour.

A test for this should pin down the three existing cases producing exactly today's text, since that is the compatibility guarantee. It should then cover a well-formed unlisted value such as "3840x2160 (20Mbps)" showing its own numbers, a fractional rate such as "1920x1080 (12.5Mbps)" keeping "12.5", a case and spacing variant being read, and a malformed string falling back to the 1920 text. Because formatSizeSummary depends on the layout's context only for the unit string, a test can probably stub that string and compare the rest literally.

Edge cases at the pattern boundary are worth one more look. The pattern is anchored with start and end and matched with matches, so trailing text such as "1280x720 (9Mbps) extra" does not match and falls back, rather than partially matching. A rate without digits, like "1280x720 (Mbps)", also fails and falls back. That keeps the new parsing strictly narrower than "anything goes" and makes the fallback the single path for everything that is not clearly a size.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording settings page inside a shared ViewFlipper. The constructor inflates the page
  * into the flipper, binds its two menu rows and fills their summaries through refresh. The size
- * summary is rebuilt from the stored RECORDING_SIZE string, and the clip-name summary comes from
- * ClipNameGenerator. Tapping either row builds the matching sub-page controller with the flipper,
+ * summary is built from the width, height and bit rate written in the stored RECORDING_SIZE string,
+ * falling back to the default size when that string cannot be read, and the clip-name summary comes
+ * from ClipNameGenerator. Tapping either row builds the matching sub-page controller with the flipper,
  * then flips forward using the animations held here. The remaining SettingsPage callbacks do
  * nothing on this page.
  */
@@ -12,6 +13,9 @@
 import android.view.animation.Animation;
 import android.widget.ScrollView;
 import android.widget.ViewFlipper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,21 @@
 
 public final class RecordingSettingsController implements SettingsPage {
     private static final Logger2 LOG = LoggerFactory.getLogger(RecordingSettingsController.class);
+
+    // ==========================================================================
+    // CONSTANTS
+    // ==========================================================================
+    /** Value used when RECORDING_SIZE has never been stored, and the fallback for unreadable values. */
+    private static final String DEFAULT_RECORDING_SIZE = "1920x1080 (12Mbps)";
+
+    /**
+     * Matches stored size strings of the form "WIDTHxHEIGHT (RATEMbps)", for example "1280x720 (9Mbps)".
+     * Group 1 is the width, group 2 the height and group 3 the bit rate, which may carry a fraction.
+     * Spacing around each part and the case of "x" and "Mbps" are not significant.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+)\\s*x\\s*(\\d+)\\s*\\(\\s*(\\d+(?:\\.\\d+)?)\\s*Mbps\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     // ==========================================================================
     // VIEW COMPONENTS
@@ -67,22 +86,32 @@
     }
 
     /**
-     * Maps the stored size string to display text. An unset key and any string other than the 720
-     * and 360 values both produce the 1920 text. For example, a stored "640x360 (3Mbps)" yields
-     * "640 x 360 (3 " plus the localized mbps unit plus ")".
+     * Maps the stored size string to display text. A string of the form "WIDTHxHEIGHT (RATEMbps)" is
+     * shown with its own numbers, so a stored "640x360 (3Mbps)" yields "640 x 360 (3 " plus the
+     * localized mbps unit plus ")", and "3840x2160 (20Mbps)" yields "3840 x 2160 (20 " plus the unit
+     * plus ")". An unset key and any string that does not have that form both produce the 1920 text.
      */
     private String getSizeSummary() {
-        String value = (String) GlobalDataStore.getGlobalData(Key.RECORDING_SIZE, "1920x1080 (12Mbps)");
-        String mbps = "12 " + this.layout.getContext().getString(R.string.mbps);
-        String size = "1920 x 1080";
-        if (value.equals("1280x720 (9Mbps)")) {
-            size = "1280 x 720";
-            mbps = "9 " + this.layout.getContext().getString(R.string.mbps);
+        String value = (String) GlobalDataStore.getGlobalData(Key.RECORDING_SIZE, DEFAULT_RECORDING_SIZE);
+        String summary = formatSizeSummary(value);
+        if (summary == null) {
+            // Anything that cannot be read keeps showing the default size, as it always has.
+            summary = formatSizeSummary(DEFAULT_RECORDING_SIZE);
         }
-        else if (value.equals("640x360 (3Mbps)")) {
-            size = "640 x 360";
-            mbps = "3 " + this.layout.getContext().getString(R.string.mbps);
-        }
+        return summary;
+    }
+
+    /**
+     * Builds the display text from a stored size string, or returns null when the string does not
+     * match SIZE_PATTERN. The digits are copied as written, so a rate such as "12.5" is shown as
+     * "12.5 " plus the localized mbps unit.
+     */
+    private String formatSizeSummary(String value) {
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return null;
+        String size = matcher.group(1) + " x " + matcher.group(2);
+        String mbps = matcher.group(3) + " " + this.layout.getContext().getString(R.string.mbps);
         return size + " (" + mbps + ")";
     }
 
